On the home screen, each category row has a horizontal strip of channels. That strip jumps back to its first channel whenever the row is rebound. This happens when the user scrolls the category list so a row leaves and returns. It also happens when the screen hands the adapter a new list of categories, because every kept row is rebound. Someone who had scrolled through a category's channels loses their place every time.

Each row should come back where the user left it for as long as the screen lives. Rows showing a category for the first time should start at the first channel. The same category, identified by its real id, should keep its position when a new list arrives.

Today `bindHolder` builds a fresh horizontal `LinearLayoutManager` on every bind and sets it on `binding.channelRecycler`. A new layout manager has no anchor, so the nested row lays out from position 0. The nested `MainChannelAdapter` survives on the recycled holder, but the scroll position lives in the layout manager, and that is thrown away each time. So any bind resets the strip. That includes a holder coming back from the pool after an outer scroll, and the rebind of a kept item after `setList` is given a new list object. In the diff branch `areContentsTheSame` always returns false, so every surviving category is rebound. One new list therefore resets every row on screen.

Take an example. The user scrolls the row for a category with real id 7 to channel 12. Then they scroll the outer list far enough that this holder is recycled, and back again. Now the row shows channel 0, because a new layout manager was attached. With the new lines, the state saved on recycle is found under key 7 and handed to `onRestoreInstanceState`, so the row lays out again at channel 12. In a second example, the activity calls `setList` with a new list that still contains id 7. Today the change dispatch rebinds that row and it resets. With the new lines, its live state is stored just before dispatch and restored on whichever holder takes the rebind.

The state has to be keyed by something that outlives holders and positions. Positions move when the diff inserts or removes rows, and holders are shuffled freely. The diff callback already treats `getRealId()` as the identity of a category, so I key a map of `Parcelable` states by that id. The id goes in as an `Object`. It is probably a primitive, since the diff compares it with `==`, and autoboxing then gives keys with proper `equals`. The nested recycler carries the id of the category it currently shows in its view tag. That lets the state be saved under the right key without looking up a position, which may already be gone when a holder is recycled.

I also stop replacing the layout manager. A holder gets one `LinearLayoutManager` the first time it is bound and keeps it. Each later bind either restores the saved state for the new category or calls `scrollToPosition(0)` for a category never seen before. Without that reset, a recycled holder would show a new category at the previous category's offset. Restoring through `onRestoreInstanceState` works even though `setList` on the nested adapter is called right after. The layout manager holds the state as pending and applies it on its next layout pass, which follows the nested data change.

The harder part is deciding when saving is safe. A holder sitting in the pool still carries an old tag and an old layout. Say a holder H1 showed category B and was recycled with B at channel 5. Later B is bound on H2 and scrolled to channel 10. If H1 is then bound for C and blindly saves "B at 5", it overwrites the newer state. So I track the bindings that are bound and not yet recycled in a set. `onViewRecycled` saves a row's state only when it removes that row from the set. `bindHolder` saves the previous state only when the holder is still in the set, which means it is being rebound in place without going through the pool. A holder coming from the pool saves nothing, because its state was already stored when it was recycled.

The diff branch needs one more step. With the default item animator, a changed item with no payload is usually rebound on a new holder while the old one animates out. The old holder is recycled only after the animation, so its state would reach the map too late: the new holder would already have restored a stale state, or reset to 0. So before `dispatchUpdatesTo`, I save the state of every row in the bound set. Those rows are on screen or in the view cache, so their layouts are current. The same-list append branch only inserts rows at the end and rebinds nothing existing, so it needs no change.

I considered keeping the state per holder, but holders are reused across categories, so that is exactly the wrong owner. I also considered saving in `onViewDetachedFromWindow`. Detached holders may sit in the view cache and come back without a bind, so the recycle callback plus the in-place rebind check cover the cases that matter with less churn. Sharing a `RecycledViewPool` between the nested strips would also be worthwhile, but it is a separate concern and does not touch scroll positions.

I also thought about pruning states of categories that disappear from a new list. A removed row's holder is recycled after the removal animation, so `onViewRecycled` would store its state again right after any pruning done in `setList`. Doing pruning correctly needs another set of live ids. The leftover entries are one small `Parcelable` per category seen during the screen's life, so I leave them in place.

Edge cases. A holder recycled before it was ever bound is not in the set and saves nothing. A category with an empty channel list saves a state with no anchor, which restores to the start. If the layout manager has a pending state that has not been laid out yet, `onSaveInstanceState` returns a copy of that pending state, so back-to-back saves do not lose it. A `null` list passed to the diff branch already fails in `calculateDiff` before my loop runs, so behaviour there is unchanged. The cast in `onViewRecycled` is as safe as the one in `onBindViewHolder`, because holders only come from `createHolder`.

Other changes follow. New imports are needed for `Parcelable`, `HashMap`, `HashSet`, `Map` and `Set`. The two new fields are final and owned by the adapter. The comment in `bindHolder` that says a new horizontal layout manager is set on every bind becomes false, so I rewrite it. The file's header comment gains a sentence on kept scroll positions. The bound-row set holds binding objects, which probably use identity hashing. That is what I want, since each holder has exactly one binding.

For callers nothing changes in how the adapter is built or fed. The activity still constructs it with an activity and calls `setList`. Item counts and notifications are the same as today. The visible difference is that strips keep their place.

A test should pin down four things. A row scrolled to channel 12, recycled, and rebound for the same real id comes back at 12. A pooled holder reused for a different, never-seen category shows channel 0. Calling `setList` with a new list object containing the same ids keeps each row's position through the change animation. A pooled holder that last showed category B, rebound for C, does not overwrite the newer state that B built up on another holder.

@@ -2,11 +2,14 @@
  * Lists categories as rows, each holding a horizontal nested MainChannelAdapter for that
  * category's channels. setList chooses how RecyclerView is notified: a first list is inserted
  * whole, and the same list object grown in place gets only its last page inserted. A different
- * list object is diffed against the old one.
+ * list object is diffed against the old one. Each row keeps its horizontal scroll position,
+ * keyed by the category's real id, for as long as the adapter lives: it is stored when a row is
+ * recycled, rebound in place or about to be changed by a diff, and restored on the next bind.
  */
 package com.zenririx.jiankanghui.ui.home.presenter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,11 +20,19 @@
 import com.zenririx.jiankanghui.frame.RecycleViewHolder;
 import com.zenririx.jiankanghui.model.entity.CategorieModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainCategoryAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 	private Activity                  activity;
 	private List <CategorieModel> categories;
+	// Horizontal scroll state of each category's channel row, keyed by the category's real id.
+	private final Map <Object, Parcelable>   scrollStates = new HashMap <> ();
+	// Rows bound to a category and not yet recycled; their live scroll state is newer than the map.
+	private final Set <ClassItemNewBinding> boundRows    = new HashSet <> ();
 
 	@Override
 	public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder , int position) {
@@ -49,16 +60,53 @@
 		ClassItemNewBinding binding  = (ClassItemNewBinding) holder.getBinding ();
 		CategorieModel       category = categories.get (position);
 		binding.classTitle.setText(category.getName());
-		// A new horizontal layout manager is set on every bind. The nested adapter stays on the
-		// recycled holder and is only given the new channel list.
-		LinearLayoutManager     layoutManager = new LinearLayoutManager (activity,LinearLayoutManager.HORIZONTAL,false);
-		binding.channelRecycler.setLayoutManager (layoutManager);
+		// A holder rebound without being recycled still shows its previous row; keep that row's
+		// scroll state before the row is switched.
+		if ( boundRows.contains (binding) ) {
+			saveScrollState (binding);
+		}
+		// The horizontal layout manager is created once per holder and kept across binds. Each
+		// row starts where it was last left, or at its first channel. The nested adapter stays on
+		// the recycled holder and is only given the new channel list.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) binding.channelRecycler.getLayoutManager ();
+		if ( layoutManager == null ) {
+			layoutManager = new LinearLayoutManager (activity,LinearLayoutManager.HORIZONTAL,false);
+			binding.channelRecycler.setLayoutManager (layoutManager);
+		}
+		Object     key   = category.getRealId ();
+		Parcelable state = scrollStates.get (key);
+		if ( state != null ) {
+			layoutManager.onRestoreInstanceState (state);
+		}
+		else {
+			layoutManager.scrollToPosition (0);
+		}
+		binding.channelRecycler.setTag (key);
+		boundRows.add (binding);
 		MainChannelAdapter adapter = (MainChannelAdapter) binding.channelRecycler.getAdapter ();
 		if ( adapter == null ) {
 			adapter = new MainChannelAdapter (activity);
 			binding.channelRecycler.setAdapter (adapter);
 		}
 		adapter.setList(category.getChannelModels());
+	}
+
+	@Override
+	public void onViewRecycled (@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled (holder);
+		// The row goes back to the pool; its scroll state is kept for the next bind of its category.
+		ClassItemNewBinding binding = (ClassItemNewBinding) ((RecycleViewHolder) holder).getBinding ();
+		if ( boundRows.remove (binding) ) {
+			saveScrollState (binding);
+		}
+	}
+
+	private void saveScrollState (@NonNull ClassItemNewBinding binding) {
+		Object                     key           = binding.channelRecycler.getTag ();
+		RecyclerView.LayoutManager layoutManager = binding.channelRecycler.getLayoutManager ();
+		if ( key != null && layoutManager != null ) {
+			scrollStates.put (key,layoutManager.onSaveInstanceState ());
+		}
 	}
 
 	public void setList (List <CategorieModel> categories) {
@@ -102,6 +150,11 @@
 							return false;
 						}
 					});
+			// Kept rows may be rebound on fresh holders during the change animation, so the live
+			// scroll state of every bound row is stored first.
+			for ( ClassItemNewBinding row : boundRows ) {
+				saveScrollState (row);
+			}
 			// Swapped in only after calculateDiff has read the old list through this field, and
 			// before dispatch, so rebinding reads the new list.
 			this.categories = categories;
